The example run writes three files worth looking at afterwards: the downloaded audio in the cache, the saved cache map example.map and the saved playlist expanded.json. They all live in the app file storage that Robolectric sets up for the run, so they are gone when the run ends. Only the map's text and two byte counts get printed. Add an optional -Dexample.out directory property. When it is given, each of these files is copied there and its location is printed. Without it, the output stays exactly as today.

Today the example run goes step by step through the cache service and the playlist manager, and reports by printing. The download step prints the item status, whether it is cached, its path and its length, taken from new File(service.getItemPath(url)).length(). The cache map step reads app.getFileStreamPath("example.map") back and prints it whole. The save step prints readStatus(app) and the byte length of app.getFileStreamPath("expanded.json").

The audio file and expanded.json are never shown in full. All three files sit in the app's file storage, which under Robolectric is probably a temporary directory that does not outlive the run.

So a user who wants to play the cached audio, or diff expanded.json against the playlist they passed in, has nothing to open. That second case is the most interesting one, because expand and save rewrite it. The only place the run already copies a file is in the other direction: it copies the user's playlist into app storage with Files.copy and REPLACE_EXISTING.

The inputs already come in as system properties, example.url and example.playlist, so a third property fits that pattern. I want a directory given by -Dexample.out. When the property is missing or empty, nothing changes: no copy, no extra line, the same output as before. Treating an empty value as unset matters, because a build that forwards the property unconditionally probably passes an empty string when the user gives none.

I will put the copying in one private method next to printBroadcasts and printTracks, and call it right after each step that produces a file. Each copy line then appears under the step it belongs to, just as the broadcasts do. The method takes a File and copies it into the directory under the file's own name.

For the audio that name is whatever name the cache gave the file in getItemPath, which may not carry an extension. The other two are example.map and expanded.json. Keeping the original names means a rerun overwrites the previous copies, so the copy uses StandardCopyOption.REPLACE_EXISTING, the same option the playlist copy already uses for the same reason.

I considered copying everything at the end, in one block after the grid and checkbox lines. That separates each file from the step that made it. It also makes the audio harder to reason about, because later steps could in principle touch the cache. Copying right after each step records the state the step's own output describes.

I also considered dumping expanded.json to the console the way example.map is printed. That would make the output long and still give nothing for the binary audio. A directory handles both.

The directory is resolved with Paths.get(out).toAbsolutePath(). A relative value like build/example-output then resolves against the test JVM's working directory, which under Gradle is probably the module directory. The printed path is absolute, so the user does not have to guess where the files went. Files.createDirectories creates the directory and any missing parents before the copy. It does nothing if they already exist.

The audio file is the edge case. If the download failed, getItemPath probably still returns a path, since the existing line calls new File(...).length() on it without a check, but no file sits there. Files.copy would then throw NoSuchFileException and end the run before the playlist steps. So the method checks file.isFile() first, prints "  not kept: <path> does not exist" and returns, and the rest of the run goes on.

The same check protects against a save that reported an error and wrote nothing. The other steps keep their failures as they are.

I also count the files actually copied in an instance field. After the last line of the run I print "== kept N files in <dir>", but only when the property is set. The user can then see at a glance whether all three made it, without scrolling back. Since a JUnit test instance is created per test method and there is a single test, the counter starts at zero for each run.

Here is an example. With no example.out, the map step prints its broadcasts and then the map text, as now. With -Dexample.out=build/example-output and a working directory of, say, /work/app, the same step adds "  kept as /work/app/build/example-output/example.map (n bytes)", where n is the file size read back with Files.size from the copy. If the download had failed, the download step adds the "not kept" line, and the closing line reads "== kept 2 files in /work/app/build/example-output".

Beyond the method, the class javadoc and the opening comment both describe the run's inputs and steps, so they need to mention the new property. That property name is the one thing a user has to type. Two imports, IOException and Path, are needed for the method signatures. Everything called is java.nio.file, java.io or app.getFileStreamPath and service.getItemPath, which the run already uses.

Nothing else here changes. The broadcast recording, the order of steps, the texts already printed, and the files written into app storage all stay as they are. The copies happen outside app storage and never feed back into the service or the manager.

One thing still has to be checked outside this class: the build probably passes example.url and example.playlist into the test JVM explicitly, and example.out needs the same forwarding. Otherwise System.getProperty returns null inside the test, and the run silently behaves as if no directory was given.

To pin the behaviour down I would run the example twice. First without the property, checking that the output is unchanged. Then with a directory that does not yet exist, checking that the directory is created, that three files appear with sizes matching the printed ones, and that a second run overwrites them without an error. A run with an unreachable URL should print the "not kept" line and still reach the playlist steps.

@@ -4,6 +4,8 @@
  * playlist file from the example.playlist property. It then expands the playlist with four
  * framework string arrays, saves it, and finally reports grid column counts and checkbox title
  * wrapping. Each step prints the broadcasts recorded since the step before and then clears them.
+ * With the optional example.out property, the downloaded audio, example.map and expanded.json are
+ * also copied into that directory, so they can be opened after the run.
  */
 package com.RaldaRa.AliArnous;
 
@@ -17,18 +19,25 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The example run, not a test: Robolectric plays Android's part and starts the app's parts with
- * the user's URL (-Dexample.url) and playlist file (-Dexample.playlist). See the README.
+ * the user's URL (-Dexample.url) and playlist file (-Dexample.playlist). See the README. An
+ * optional directory (-Dexample.out) receives copies of the files the run writes; without it
+ * nothing is copied and the output is the same.
  */
 public class AudioExample extends AndroidTestBase {
 
 	private static final Class<PlaylistManager> MANAGER = PlaylistManager.class;
+
+	/** How many files keep copied into the example.out directory during this run. */
+	private int kept;
 
 	/**
 	 * Prints each broadcast with its extras sorted by key through a TreeSet, so the output order
@@ -62,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * The directory named by -Dexample.out as an absolute path, or null when the property is unset
+	 * or empty. A relative value resolves against the working directory of the run.
+	 */
+	private static Path outDir() {
+		String out = System.getProperty("example.out");
+		return out == null || out.isEmpty() ? null : Paths.get(out).toAbsolutePath();
+	}
+
+	/**
+	 * Copies a file the run wrote into app storage to the example.out directory under its own name,
+	 * so it outlives the run; a rerun overwrites the earlier copy. Without the property nothing is
+	 * copied or printed. A missing file, as after a failed download, is reported and skipped.
+	 */
+	private void keep(File file) throws IOException {
+		Path dir = outDir();
+		if (dir == null) {
+			return;
+		}
+		if (!file.isFile()) {
+			System.out.println("  not kept: " + file + " does not exist");
+			return;
+		}
+		Files.createDirectories(dir);
+		Path target = dir.resolve(file.getName());
+		Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		kept++;
+		System.out.println("  kept as " + target + " (" + Files.size(target) + " bytes)");
+	}
+
 	@Test
 	public void example() throws Exception {
 		String url = System.getProperty("example.url");
@@ -77,12 +116,14 @@
 		printBroadcasts();
 		System.out.println("  item status " + service.getItem(url).status + ", cached " + service.isItemCached(url)
 			+ ", path " + service.getItemPath(url) + " (" + new File(service.getItemPath(url)).length() + " bytes)");
+		keep(new File(service.getItemPath(url)));
 
 		System.out.println("== AudioCacheService: save the cache map as example.map");
 		service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(PARAM_FILENAME, "example.map"), 0, 2);
 		runStarted();
 		printBroadcasts();
 		System.out.println("  " + new String(Files.readAllBytes(app.getFileStreamPath("example.map").toPath()), StandardCharsets.UTF_8));
+		keep(app.getFileStreamPath("example.map"));
 
 		System.out.println("== PlaylistManager: load " + System.getProperty("example.playlist"));
 		// The load intent takes a filename in app file storage, so the given file is copied there
@@ -105,6 +146,7 @@
 		run(MANAGER, new Intent(ACTION_SAVE, null, app, MANAGER).putExtra(EXTRA_FILENAME, "expanded.json"));
 		printBroadcasts();
 		System.out.println("  status " + readStatus(app) + ", " + app.getFileStreamPath("expanded.json").length() + " bytes");
+		keep(app.getFileStreamPath("expanded.json"));
 
 		// 1.5 reference widths, the same width ControlsTest checks: 3 columns with the adaptive
 		// grid and 2 without.
@@ -112,5 +154,8 @@
 		System.out.println("== ColumnGridLayoutManager(context, 2), RecyclerView " + width + " px wide (reference width "
 			+ DisplayUtils.getReferenceWidth(app) + "): adaptive grid on " + columnsAt(width, true, false) + " columns, off " + columnsAt(width, false, false));
 		System.out.println("== CustomCheckboxPreference: title wraps " + titleWraps());
+		if (outDir() != null) {
+			System.out.println("== kept " + kept + " files in " + outDir());
+		}
 	}
 }
